The top and bottom grid lines of the trend chart lie exactly on the canvas edges: on a 120-high canvas they are placed at y 0 and y 120. A line drawn with thickness straddles its y coordinate, so only half of each outer line lands on the canvas and the frame looks thinner than the middle line. On very short canvases the three lines also pile up at the edges. The outer lines should sit fully inside the canvas, and a canvas too short to hold a line should still draw cleanly. Nothing else about the chart should change.

The draw callback places its three horizontal grid lines by multiplying each fraction in the list 0, 0.5 and 1 by the canvas height `h`, then drawing from x 0 to x `w` at that height. The loop's own comment gives the example: a 300 by 120 canvas gets lines at y 0, 60 and 120. Each line is drawn with the literal `1.0f` passed alongside the two endpoints, which is probably the line's thickness.

That is where the weakness lies. A stroked line is centred on its coordinate, so a one-unit line at y 0 covers y -0.5 to 0.5, and the one at y 120 covers 119.5 to 120.5. The halves outside the canvas are clipped. The middle line at y 60 shows its full thickness, but the outer two show only half. The edges of the chart therefore look fainter than its centre, which is the opposite of what a grid frame should do.

I want each grid line's y to be kept at least half a thickness away from either edge. Then the middle line stays where it is, and the outer lines move inward just enough to show their whole stroke. To do that, the thickness has to be a named value that both the draw call and the placement can use. So I replace the `1.0f` literal with a private constant of the same value, and the drawn thickness does not change. A small static helper takes a fraction and the height and returns the clamped y. The loop calls it instead of multiplying inline. The helper is package-private so that it can be tested without a draw scope.

I considered simply changing the fractions to something like 0.005 and 0.995. That would only be right for one canvas height: on a tall canvas the inset would grow far past half a line, and on a short one it would shrink below it. The inset has to be an absolute half-thickness, not a fraction, so it belongs in the placement and not in the fraction list.

Short canvases need their own rule. If `h` is at most the thickness, clamping to the range from half the thickness up to `h` minus half would produce an empty or inverted range, and the top and bottom lines would cross over. In that case the helper returns `h / 2` for every fraction, so all three lines collapse onto the centre. With `h` at 0.6, the present code draws at 0, 0.3 and 0.6, and the new code draws all three at 0.3. With `h` at exactly 1.0 the rule applies too, and all three go to 0.5. With `h` at 2, the lines go to 0.5, 1.0 and 1.5.

For the example in the comment, the 300 by 120 canvas, the present code draws at 0, 60 and 120. The new code draws at 0.5, 60 and 119.5, each still from x 0 to x 300. The horizontal extent does not change, because the clamp only touches y. The grid colour argument, the trailing arguments of the grid call and both `drawTrendLine` calls stay exactly as they are. Neither series moves, and the secondary series is still painted over the primary one. The constructor and the public fields are untouched, so the call from `ChartComposables` still compiles and passes the same values.

Two comments become false and need mending. The inline example in the loop has to give the new positions 0.5, 60 and 119.5. The file header should say that the outer grid lines are inset by half their thickness. I leave the "bottom, middle and top" wording as it is, because the order of the fractions does not change.

A unit test should pin the helper down directly. For `h` 120 it should check 0.5 for fraction 0, 60 for fraction 0.5 and 119.5 for fraction 1. It should check that any `h` at or below the thickness, such as 0.6 and 1.0, returns `h / 2` for all three fractions. It should also check that no result ever falls below half the thickness or above `h` minus half whenever `h` exceeds the thickness.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a two-series trend chart: it draws three horizontal grid lines across the full
  * canvas width, then the primary series and then the secondary series through
- * ChartComposables.drawTrendLine. Both series share the same labels, canvas size, lineStyle and
+ * ChartComposables.drawTrendLine. The outer grid lines are inset by half their thickness so their
+ * whole stroke stays on the canvas. Both series share the same labels, canvas size, lineStyle and
  * width, and differ only in their data list and color.
  */
 package app.monitor;
@@ -26,6 +27,9 @@
     public final e5.y_2 lineStyle;
     public final float width;
 
+    // Thickness of each grid line; the outer lines are inset by half of it.
+    private static final float GRID_LINE_THICKNESS = 1.0f;
+
     public TrendChartDraw(ArrayList primarySeries, long primaryColor, ArrayList secondarySeries, long secondaryColor, long strokeWidth, List labels, e5.y_2 lineStyle, float width) {
         this.primarySeries = primarySeries;
         this.primaryColor = primaryColor;
@@ -35,6 +39,27 @@
         this.labels = labels;
         this.lineStyle = lineStyle;
         this.width = width;
+    }
+
+    /*
+     * Vertical position of the grid line at the given fraction of the canvas height. A line drawn
+     * with GRID_LINE_THICKNESS straddles its y coordinate, so lines near the edges are pulled inward
+     * by half the thickness to keep their full stroke on the canvas. When the canvas is no taller
+     * than one line, every grid line collapses onto the vertical centre instead of crossing over.
+     */
+    static float gridLineY(float fraction, float h) {
+        float half = GRID_LINE_THICKNESS / 2.0f;
+        if (h <= GRID_LINE_THICKNESS) {
+            return h / 2.0f;
+        }
+        float y = fraction * h;
+        if (y < half) {
+            return half;
+        }
+        if (y > h - half) {
+            return h - half;
+        }
+        return y;
     }
 
     @Override
@@ -47,12 +72,13 @@
         Iterable fractions = R4.m_2.e(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.5f), Float.valueOf(1.0f)});
         Iterator iterator = fractions.iterator();
         while (iterator.hasNext()) {
-            // Each fraction scales the canvas height, so a 300 by 120 canvas gets lines at y 0, 60
-            // and 120, each from x 0 to x 300.
-            float y = ((Number) iterator.next()).floatValue() * h;
+            // Each fraction scales the canvas height and the outer lines are inset by half the line
+            // thickness, so a 300 by 120 canvas gets lines at y 0.5, 60 and 119.5, each from x 0
+            // to x 300.
+            float y = gridLineY(((Number) iterator.next()).floatValue(), h);
             long start = O4_2.a(0.0f, y);
             long end = O4_2.a(w, y);
-            N0.d_2.q0(drawScope, strokeWidth, start, end, 1.0f, 0, 496);
+            N0.d_2.q0(drawScope, strokeWidth, start, end, GRID_LINE_THICKNESS, 0, 496);
         }
         e5.y_2 style = lineStyle;
         ArrayList zip = primarySeries;
